Every printConsole method, from 01 to 36, writes exactly the same line, so someone reading the console cannot tell which of them ran, or whether two equal lines came from two methods or from one called twice. Please make each line say where it came from: the existing text stays as it is at the start, followed by a space and the method's two-digit number in square brackets, for example "Cdpldm58108 [07]" for printConsole07. This must hold for all thirty-six methods, with one line per call as now, and the comments should describe the new output.

The methods in this class differ only in their names. Each of them, printConsole01 through printConsole36, has a body of a single println with the literal "Cdpldm58108". The number in the name is the only thing that sets one method apart from the next, and it never reaches the person looking at the output. That is the weakness I want to fix: the distinction exists in the source and is lost on the screen.

A short example shows it. If a program calls printConsole07 and then printConsole21, the console today shows "Cdpldm58108" and then "Cdpldm58108" again. The same two lines appear if printConsole07 runs twice, or if the two calls happen in the opposite order. Three different sequences give one and the same output, so the output answers no question beyond how many calls were made.

With the number in the line, the first sequence gives "Cdpldm58108 [07]" followed by "Cdpldm58108 [21]". Calling printConsole07 twice gives "Cdpldm58108 [07]" on both lines, and the swapped order shows 21 before 07. Each of the three cases now reads differently, and the reader can go straight from a line to the method that wrote it.

I keep the existing text first and put the number after it. Putting the number in front would line up neatly in a column, but anything that looks for the text at the start of a line would stop matching. With a suffix, a search for the text or a check on the beginning of the line still succeeds. A comparison of the whole line does not, and that is unavoidable, because the line itself is what has to change.

The brackets are there for a reason too. The text already ends in digits, so a bare number directly after it would run into them, and "Cdpldm5810807" would be unreadable. A space alone would separate the two, but "Cdpldm58108 07" still looks like one code in two halves. Square brackets make it plain that the number is a label added to the text and not a part of it.

The number keeps its leading zero. The methods are named printConsole01 to printConsole09 in the low range, so "[7]" would not match the name as written, whereas "[07]" does. It also keeps every line the same width, which makes a run of mixed calls easier to scan.

The simplest way to do this would be to write a different literal in every method. I decide against that because the common text and the bracket format would then be repeated thirty-six times, and one slip in spacing would be hard to notice among so many near-identical strings. A small private method, printNumbered, holds the text and the format once, and each public method passes only its own number. The part that varies is then the only part left in each body, right under the name it has to agree with.

I pass the number as a string such as "07" and not as an int. An int would need padding back to two digits, most likely through String.format, and formatting without an explicit locale can produce other digit characters under some default locales. Writing 07 as an int literal is also a trap in Java, since a leading zero means octal and 08 does not even compile. A string that copies the end of the method name avoids all of that and needs no formatting step.

Looking the name up at run time, for instance from a stack trace, would remove the need to pass anything. It would also tie a line of console text to the shape of the call stack and make a trivial method harder to follow. Thirty-six short arguments are easy to read and easy to check against the signatures above them, so I prefer them.

For callers, the signatures stay as they are: the same names, the same String array parameter, the same void return. The parameter remains unread, so passing null or an empty array still prints the line and raises nothing. What a caller does notice is the longer line, and that is exactly what is being asked for. Any code or script that compares captured output with the bare text for equality would have to accept the bracketed number; whether such a script exists still has to be checked.

Output continues to go through System.out.println, looked up at the time of the call. So there is still one line separator per call, and a stream installed with System.setOut still receives the line. The remark that explains this sits inside printConsole01 today. Once the println lives in the shared method, the remark would describe something that printConsole01 no longer does itself, so it belongs next to the println in its new place, reworded because the argument is no longer a plain literal.

Other comments would become wrong if I left them alone. The opening comment says that all the methods print the same fixed text, that nothing is shared between them and that each call has the same visible effect; none of those three statements survives. The comment on printConsole03 claims the same behaviour as the methods above it, which now needs the exception of the number. The comment on printConsole36 says that a further method is made by copying its shape, which is still right but has to mention passing the new method's own number.

That last point is the one real hazard of this approach. Someone who copies printConsole36 to make a next method and forgets to alter the argument gets a line labelled 36 from a method with another name. The compiler does not catch that. The comment gives a direct warning at the place where the copying happens, and since the argument stands right below the signature, a mismatch is visible at a glance.

A test should capture System.out, call each method from 01 to 36 and expect the text, a space and that method's two digits in brackets, followed by the platform line separator. Checking every method matters more than usual, because the likely mistake is a wrong or repeated number in one body. It is worth asserting as well that the thirty-six lines are all distinct, that calling one method twice gives two equal lines, and that a null argument gives the same line as an empty array.

@@ -1,7 +1,8 @@
 /*
- * Holds a group of static methods that each print the same fixed text as one line on standard
- * output. Nothing is shared between them and no state is kept, so they can be called in any order,
- * any number of times, and each call has the same visible effect.
+ * Holds a group of static methods that each print one line on standard output: a fixed text that is
+ * the same for all of them, then the method's own two-digit number in square brackets. No state is
+ * kept, so they can be called in any order and any number of times, and a given method prints the
+ * same line on every call.
  */
 package cn.talrolor.make.blkfy31312;
 
@@ -16,158 +17,167 @@
      * same single line of output and no exception from this method.
      */
     public static void printConsole01(String[] args) {
-        // println writes the literal and then the platform line separator, so two calls give two
-        // lines; output goes to whatever stream System.setOut last installed, which lets a test
-        // capture it.
-        System.out.println("Cdpldm58108");
+        printNumbered("01");
     }
 
     public static void printConsole02(String[] args) {
-        System.out.println("Cdpldm58108");
+        printNumbered("02");
     }
 
     /**
-     * Same behaviour as the methods above: the parameter only fixes the signature, and the printed
-     * text does not depend on it.
+     * Same behaviour as the methods above apart from the number at the end of the line: the parameter
+     * only fixes the signature, and the printed line does not depend on it.
      */
     public static void printConsole03(String[] args) {
-        System.out.println("Cdpldm58108");
+        printNumbered("03");
     }
 
     public static void printConsole04(String[] args) {
-        System.out.println("Cdpldm58108");
+        printNumbered("04");
     }
 
     public static void printConsole05(String[] args) {
-        System.out.println("Cdpldm58108");
+        printNumbered("05");
     }
 
     public static void printConsole06(String[] args) {
-        System.out.println("Cdpldm58108");
+        printNumbered("06");
     }
 
     public static void printConsole07(String[] args) {
-        System.out.println("Cdpldm58108");
+        printNumbered("07");
     }
 
     public static void printConsole08(String[] args) {
-        System.out.println("Cdpldm58108");
+        printNumbered("08");
     }
 
     public static void printConsole09(String[] args) {
-        System.out.println("Cdpldm58108");
+        printNumbered("09");
     }
 
     public static void printConsole10(String[] args) {
-        System.out.println("Cdpldm58108");
+        printNumbered("10");
     }
 
     public static void printConsole11(String[] args) {
-        System.out.println("Cdpldm58108");
+        printNumbered("11");
     }
 
     public static void printConsole12(String[] args) {
-        System.out.println("Cdpldm58108");
+        printNumbered("12");
     }
 
     public static void printConsole13(String[] args) {
-        System.out.println("Cdpldm58108");
+        printNumbered("13");
     }
 
     public static void printConsole14(String[] args) {
-        System.out.println("Cdpldm58108");
+        printNumbered("14");
     }
 
     public static void printConsole15(String[] args) {
-        System.out.println("Cdpldm58108");
+        printNumbered("15");
     }
 
     public static void printConsole16(String[] args) {
-        System.out.println("Cdpldm58108");
+        printNumbered("16");
     }
 
     public static void printConsole17(String[] args) {
-        System.out.println("Cdpldm58108");
+        printNumbered("17");
     }
 
     public static void printConsole18(String[] args) {
-        System.out.println("Cdpldm58108");
+        printNumbered("18");
     }
 
     public static void printConsole19(String[] args) {
-        System.out.println("Cdpldm58108");
+        printNumbered("19");
     }
 
     public static void printConsole20(String[] args) {
-        System.out.println("Cdpldm58108");
+        printNumbered("20");
     }
 
     public static void printConsole21(String[] args) {
-        System.out.println("Cdpldm58108");
+        printNumbered("21");
     }
 
     public static void printConsole22(String[] args) {
-        System.out.println("Cdpldm58108");
+        printNumbered("22");
     }
 
     public static void printConsole23(String[] args) {
-        System.out.println("Cdpldm58108");
+        printNumbered("23");
     }
 
     public static void printConsole24(String[] args) {
-        System.out.println("Cdpldm58108");
+        printNumbered("24");
     }
 
     public static void printConsole25(String[] args) {
-        System.out.println("Cdpldm58108");
+        printNumbered("25");
     }
 
     public static void printConsole26(String[] args) {
-        System.out.println("Cdpldm58108");
+        printNumbered("26");
     }
 
     public static void printConsole27(String[] args) {
-        System.out.println("Cdpldm58108");
+        printNumbered("27");
     }
 
     public static void printConsole28(String[] args) {
-        System.out.println("Cdpldm58108");
+        printNumbered("28");
     }
 
     public static void printConsole29(String[] args) {
-        System.out.println("Cdpldm58108");
+        printNumbered("29");
     }
 
     public static void printConsole30(String[] args) {
-        System.out.println("Cdpldm58108");
+        printNumbered("30");
     }
 
     public static void printConsole31(String[] args) {
-        System.out.println("Cdpldm58108");
+        printNumbered("31");
     }
 
     public static void printConsole32(String[] args) {
-        System.out.println("Cdpldm58108");
+        printNumbered("32");
     }
 
     public static void printConsole33(String[] args) {
-        System.out.println("Cdpldm58108");
+        printNumbered("33");
     }
 
     public static void printConsole34(String[] args) {
-        System.out.println("Cdpldm58108");
+        printNumbered("34");
     }
 
     public static void printConsole35(String[] args) {
-        System.out.println("Cdpldm58108");
+        printNumbered("35");
     }
 
     /**
-     * Last of the series; adding another method means copying this shape, and since nothing
-     * dispatches by number, no other code needs to change.
+     * Last of the series; adding another method means copying this shape and passing that method's own
+     * two-digit number. Since nothing dispatches by number, no other code needs to change.
      */
     public static void printConsole36(String[] args) {
-        System.out.println("Cdpldm58108");
+        printNumbered("36");
+    }
+
+    /**
+     * Prints the text shared by the whole series, followed by the calling method's number. The number
+     * comes in as it stands in the method name, leading zero included, so that [07] in the output
+     * leads straight to printConsole07.
+     */
+    private static void printNumbered(String number) {
+        // println writes the text and then the platform line separator, so two calls give two
+        // lines; output goes to whatever stream System.setOut last installed, which lets a test
+        // capture it.
+        System.out.println("Cdpldm58108 [" + number + "]");
     }
 
 }
